The category tiles on the charity project screen rely on titles, icons and types staying in step, but a slip is hard to diagnose. A missing type shows up only when that tile is used, as a bare index error, and surplus entries go unnoticed. The log should say at start-up which category lacks what, and record the title and type handed to the detail screen. Behaviour stays otherwise unchanged.

The comment above the fields says that sortTitle, sortRes and types are parallel, so index i describes one tile. Nothing reports it when that rule is broken. The loop in init runs over sortTitle.length and reads sortRes[i], so a short icon array fails there with an index exception that does not name the category. The types array is not read in that loop statement at all. It is read in putData, so a short types array probably lets the screen come up normally and fails only when the last tile is used.

I want the report to come at the start of init, before the loop, because that is the one moment when every kind of mismatch can still be described. Merging the three arrays into one list of categories would remove the risk altogether, but that is a restructuring, and the need here is diagnosis. Throwing my own exception on a mismatch would also change what happens: a screen that today opens with four working tiles and one broken one would stop opening. So the check only logs, and the existing failures still happen where they do now.

Take five titles, five icons and four types. At present init completes its loop without a word, and putData with route 4 throws at types[route]. With the check, init first logs "Category arrays differ in length: sortTitle=5, sortRes=5, types=4", then a line saying there is no type for category 4, with its title in brackets. Route 4 still throws as before, but the cause is already in the log. With four icons and five titles, the line about the missing icon is written just before the loop fails at index 4. If types has six entries for five titles, the summary line appears alone, since no tile lacks anything. That surplus is silent today and is still worth knowing about, as it usually means a title was forgotten.

Comparing lengths cannot catch entries of equal number in the wrong order. For that I log the title and type together in putData once both extras are set, at debug level. For route 0 the line gives index 0 with sortTitle[0] and types[0], the very values put into the intent, so a wrong pairing can be read off directly. Placing it after the two putExtra calls means it cannot be the statement that fails first when a type is missing.

When the lengths agree, the check returns at once and logs nothing, so a healthy start stays quiet. CiShanActivity refers to this activity only by its class, and that is unaffected. A test should pin down that equal lengths produce no error line, that a short types array is reported without init throwing because of the check, and that the intent still carries the same "title" and "type" extras.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import butterknife.BindView;
 
@@ -30,6 +31,9 @@
 
     @BindView(R.id.rv_sort)
     RecyclerView rvSort;
+
+    private static final String TAG = "CsProjectActivity";
+
     /**
      * sortTitle, sortRes and types are parallel: index i gives a tile's text, icon and type, so
      * all three must keep the same length and order.
@@ -45,9 +49,31 @@
         return R.layout.activity_cs_project;
     }
 
+    /**
+     * Logs how sortTitle, sortRes and types disagree in length. It only reports: nothing is
+     * corrected or thrown here.
+     */
+    private void logCategoryMismatch() {
+        if (sortRes.length == sortTitle.length && types.length == sortTitle.length) {
+            return;
+        }
+        Log.e(TAG, "Category arrays differ in length: sortTitle=" + sortTitle.length
+                + ", sortRes=" + sortRes.length + ", types=" + types.length);
+        for (int i = 0; i < sortTitle.length; i++) {
+            if (i >= sortRes.length) {
+                Log.e(TAG, "No icon for category " + i + " (" + sortTitle[i] + ")");
+            }
+            if (i >= types.length) {
+                Log.e(TAG, "No type for category " + i + " (" + sortTitle[i] + ")");
+            }
+        }
+    }
+
     @Override
     protected void init() {
         super.init();
+        // Report a mismatch first, while the loop below has not yet had a chance to fail on it.
+        logCategoryMismatch();
         dataSort = new ArrayList<>();
         // The loop is bounded by sortTitle, so a shorter sortRes would throw an index exception.
         for (int i = 0; i < sortTitle.length; i++) {
@@ -66,6 +92,9 @@
             public void putData(int route, Intent intent) {
                 intent.putExtra("title", sortTitle[route]);
                 intent.putExtra("type", types[route]);
+                // Title and type side by side make a wrongly ordered array easy to spot.
+                Log.d(TAG, "Detail extras for category " + route + ": title=" + sortTitle[route]
+                        + ", type=" + types[route]);
             }
         });
         // The tile grid does not scroll on its own, so the enclosing view scrolls it with the rest
